Records written through the agent's common loggers always name the wrapper as their source. java.util.logging works out the source class and method from the stack, and the first frame it finds outside the logging package is the wrapper's own debug, info, warning or error method. Every line in the agent log therefore points at the same place, whatever code actually logged it. Such records should name the class and method that called the common logger, as they would if that code had used a java.util.logging Logger directly. This keeps the log useful for tracing problems.

The provider hands out one `CommonLogger` per name. Each one holds the `Logger` returned by `Trace.getLogger(name)`, and each level method is a one-line forward: `debug` goes to `m_logger.log(Level.FINE, ...)`, `info` to `Level.INFO`, `warning` to `Level.WARNING` and `error` to `Level.SEVERE`, with or without a throwable. None of these calls supplies a source class or method, so the `LogRecord` fills them in lazily by inferring its caller.

That inference is the cause of the problem. The JDK walks the stack, finds the frames that belong to `java.util.logging.Logger`, and takes the first frame after them as the caller. In this setup that frame is always the wrapper method. Say a class `Sampler` calls `info("flushed")` from its `flush` method. The record's source class comes out as the nested `AgentCommonLogger$CommonLogger` and its source method as `info`. Any formatter that prints the source, as `SimpleFormatter` does by default, shows the same uninformative location on every line.

The fix is to tell the `Logger` the source explicitly. `Logger.logp(Level, String, String, String, Throwable)` takes the source class and method as arguments and skips the inference. So the wrapper needs to find the real caller itself and pass it on. I plan one private `log(Level, String, Throwable)` helper that all seven level methods call. The level mapping from the existing javadoc stays exactly as it is, and the change is confined to one spot rather than repeated seven times. Passing `null` as the throwable to `logp` or `log` gives a record with no thrown value, which is what the one-argument overloads produce today. The helper can therefore serve both forms.

To find the caller, I take `new Throwable().getStackTrace()` and skip frames until the class name is neither the wrapper class nor `CommonLoggerBase`. `CommonLoggerBase` is skipped because it probably provides convenience methods that forward into the abstract level methods. If one of those sits between the user code and the wrapper, it must not be reported as the source either. I compare against `CommonLogger.class.getName()` and `CommonLoggerBase.class.getName()` rather than hard-coded strings, so a rename cannot silently break the match. Both names go into a small static array, and a loop checks against it.

I considered skipping every frame in the package of `CommonLoggerBase`. That would also cover a static facade in that package that callers might go through. The registration call `CommonLogger.registerLoggerProvider(new AgentCommonLogger())` in the trace setup suggests such a facade exists. However, a blanket package skip would misattribute records logged by other classes in that package for their own purposes. So I keep the skip list to the two classes I know are pure wrappers. Whether the facade forwards log calls through its own frames is something I still have to check. If it does, it can be added to the list later.

Walking the stack is not free, and today a disabled `debug` call costs only the level check inside `Logger.log`. To keep that, the helper first asks `m_logger.isLoggable(level)` and returns at once if the level is off, before creating any `Throwable`. The record is then only built when it would be published. The observable behaviour for a disabled level stays the same: nothing is logged. `Logger.logp` repeats the level check, which is harmless.

If no frame outside the wrappers is found, `findCaller` returns `null`. That should not happen in practice, but a JVM is allowed to omit stack frames. In that case the helper falls back to `m_logger.log(level, message, tt)`, the call used today, and the JDK's own inference takes over. Logging never fails because of the new lookup.

Nothing about the provider side changes. Name prefixing, the `s_loggers` cache with its `putIfAbsent` and re-read, and `getLogDirectory` stay untouched. The trace setup registering the provider and the test comparing the log directory keep working unchanged. The public method signatures of `CommonLogger` also stay as they are, so whatever `ICommonLogger` and `CommonLoggerBase` require is still implemented. Only the content of each record's source fields differs.

Take the `Sampler.flush` example from before. Today the record says `AgentCommonLogger$CommonLogger` / `info`. Afterwards the frames are `findCaller`, then `log`, then `info` in the wrapper, all skipped, then `Sampler.flush`. The record says `Sampler` / `flush`. Now take `error("failed", ex)` from a method `connect` in a class `Uploader`. Today it yields `AgentCommonLogger$CommonLogger` / `error` with `ex` attached. Afterwards it yields `Uploader` / `connect` with the same `ex` attached and the same `SEVERE` level.

I also update the file header comment, which describes what the wrappers do. I add a short doc comment on the nested class so the attribution behaviour is stated where the level methods live.

A test should attach a capturing `Handler` to `Trace.getLogger` for a fresh name. It should call `getCommonLogger` on that name and log at `INFO` from a known test method. It should then assert that the captured record's source class is the test class and its source method is that test method. It should cover a throwable overload too, checking that the thrown value is kept. Finally, with the logger set to `INFO`, a `debug` call should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared ICommonLogger per name, each forwarding to the java.util.logging Logger
  * from Trace.getLogger. Names are first prefixed into the agent namespace, and wrappers are cached
- * in a static map.
+ * in a static map. Records name the code that called the wrapper as their source class and method,
+ * not the wrapper itself.
  */
 package oracle.apmaas.agent.agtutil.trace;
 
@@ -51,6 +52,10 @@
 
 	}
 	
+	/**
+	 * Forwards to a java.util.logging Logger, giving each record the class and method of the code
+	 * that called this wrapper as its source.
+	 */
 	static class CommonLogger extends CommonLoggerBase
 	{
 
@@ -66,33 +71,77 @@
 	    }
 
 	    public void debug(String message) {
-		m_logger.log(Level.FINE, message);
+		log(Level.FINE, message, null);
 	    }
 
 	    public void debug(String message, Throwable tt) {
-		m_logger.log(Level.FINE, message, tt);
+		log(Level.FINE, message, tt);
 	    }
 	    
 
 	    public void info(String message) {
-		m_logger.log(Level.INFO, message);
+		log(Level.INFO, message, null);
 	    }
 
 	    public void warning(String message) {
-		m_logger.log(Level.WARNING, message);
+		log(Level.WARNING, message, null);
 	    }
 
 	    public void warning(String message, Throwable tt) {
-		m_logger.log(Level.WARNING, message, tt);
+		log(Level.WARNING, message, tt);
 	    }
 
 	    public void error(String message) {
-		m_logger.log(Level.SEVERE, message);
+		log(Level.SEVERE, message, null);
 	    }
 
 	    public void error(String message, Throwable tt) {
-		m_logger.log(Level.SEVERE, message, tt);
+		log(Level.SEVERE, message, tt);
 	    }
+
+	    /**
+	     * Logs the message with the source class and method of the code that called this wrapper.
+	     * Left to itself, java.util.logging would name the wrapper method as the source.
+	     */
+	    private void log(Level level, String message, Throwable tt) {
+		if (!m_logger.isLoggable(level)) {
+		    return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+		    m_logger.log(level, message, tt);
+		} else {
+		    m_logger.logp(level, caller.getClassName(), caller.getMethodName(), message, tt);
+		}
+	    }
+
+	    /**
+	     * Returns the first stack frame outside this wrapper and its base class, or null if the
+	     * stack holds none.
+	     */
+	    private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+		    if (!isWrapperClass(frames[i].getClassName())) {
+			return frames[i];
+		    }
+		}
+		return null;
+	    }
+
+	    private static boolean isWrapperClass(String className) {
+		for (int i = 0; i < WRAPPER_CLASSES.length; i++) {
+		    if (WRAPPER_CLASSES[i].equals(className)) {
+			return true;
+		    }
+		}
+		return false;
+	    }
+
+	    private static final String[] WRAPPER_CLASSES = {
+		CommonLogger.class.getName(),
+		CommonLoggerBase.class.getName()
+	    };
 
 	    private Logger m_logger;
 
